Code that builds a RequestLoadCallback has no direct way to learn how its own load ended. The numeric code, latency and detail go only to the service, and when zzp() is true no LoadResult is recorded, so there is nothing to look up afterwards either.

Let the builder of a callback optionally ask to be told the outcome: the request, the code (0 for success), the latency and the detail, for both success and failure, whatever zzp() says, and after the callback has let go of the service's monitor. Existing construction must keep working, and the service's own bookkeeping must not change.

The callback already works out everything someone would want to know about a finished load. Its header says that both paths measure latency from startTime, that the failure path maps the throwable to a numeric code and an optional detail, and that a LoadResult goes into the zzm() map followed by a notification to zzo(). All of that flows towards the service. Whoever constructed the callback gets nothing back from it.

The gap is widest when zzp() is true. According to the header, the LoadResult and the zzo() notification are both skipped then, so the computed values are probably gone once the method ends, apart from a possible report to zzk(). Even when the entry is stored, a builder would have to reach into the service's map with the right request key, at the right moment, to read it. That is an awkward route to three values the callback held in local variables.

I want an optional listener, given at construction. The object is configured entirely through its constructor and its fields are final, so a listener passed there fits, and no setter can race with a completion. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument one with a null listener. Code that constructs the callback today still compiles, and gets a callback that notifies nobody.

The other route would be to keep the outcome on the callback and let callers read it later. That needs mutable state, a rule for reading it before completion, and some way of knowing when to look. A listener answers the timing question by itself. Handing out the LoadResult is also less attractive: the same object may sit in the service's map, and I would rather pass plain values than share an entry the service owns.

Where the listener runs matters more than how it is registered. Both paths do their bookkeeping while holding the service's monitor, and calling unknown code there would stretch the lock and invite deadlocks if the listener waits on another thread that needs the service. So the call belongs after the synchronized block. At the moment each path ends its recording branch with a return inside that block, which would jump past anything placed after it. Nothing follows the block today, so dropping those returns has no effect beyond letting control reach the notification.

Placing the call there also settles the zzp() case. The notification sits outside the recording branch, so it happens whether or not an entry was stored. Order is predictable as well: by the time the listener hears about a load, the zzo() call has already been made if it was going to be. If a listener throws, the bookkeeping is complete, though the exception does travel out of zza or zzb. I leave it that way, because swallowing it would hide a fault in the listener. Conversely, if the bookkeeping itself throws, the listener is not called.

Take a successful load with startTime 1000 that completes when the service clock reads 1450, while zzp() is true. The latency is 450, but under the present lines no LoadResult is recorded, zzo() hears nothing, and the builder learns nothing. With a listener in place the service side is identical, and the listener receives the request, code 0, latency 450 and a null detail. Built through the seven-argument constructor, the same load behaves exactly as it does now.

On the failure side, suppose the mapping has settled on code 6 with no detail after 300 milliseconds, and the reported info is then rebuilt around a zzejk carrying 13. That rebuild only affects what zzo() is given; the local code is untouched by it. The listener therefore gets 6, 300 and null, not 13. I think that is the right choice, since the listener is promised the callback's own numeric code, and mixing in the value meant for zzo() would give one parameter two meanings.

Both paths need the same null check on the listener, so one small private method can hold it and pass on the request field. The header comment should mention the listener, and the interface should state that 0 means success, that detail may be null, and that the call comes outside the callback's own hold on the monitor. If the thread that completes the load already holds that monitor for its own reasons, it will still hold it, which is why the wording speaks only of this callback's hold.

Tests should pin down one call per completion for both paths, with zzp() returning true and false, and check that code, latency and detail arrive as computed. One test should assert inside the listener that Thread.holdsLock on the service is false, because a later tidy-up could easily move the call back under the lock. Another should build the callback without a listener and confirm that both paths finish normally with the same service calls as before.

@@ -3,7 +3,8 @@
  * measure latency from startTime using the service clock. Each path holds the service's monitor,
  * may report to zzk(), and, unless zzp() is true, records a LoadResult keyed by the request in the
  * zzm() map and notifies zzo(). Before that, the failure path maps the throwable to a numeric code
- * and an optional detail value.
+ * and an optional detail value. A callback built with an OutcomeListener also passes it the code,
+ * latency and detail after leaving the monitor, whether or not zzp() is true.
  */
 package app.ads;
 
@@ -29,6 +30,22 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RequestLoadCallback implements zzgyj {
+    /**
+     * Receives the outcome of the load that a callback was built for.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of zza or zzb, after the callback has given up its own hold on the
+         * service's monitor. It is called even when zzp() is true and no LoadResult is recorded.
+         *
+         * @param request   the request that was being loaded
+         * @param code      0 on success, otherwise the numeric code chosen by the failure path
+         * @param latencyMs the latency measured from startTime
+         * @param detail    the optional detail value of a failure, or null when there is none
+         */
+        void onOutcome(zzfhr request, int code, long latencyMs, Integer detail);
+    }
+
     public final long startTime;
     public final zzfhu config;
     public final zzfhr request;
@@ -36,8 +53,14 @@
     public final zzfpe builder;
     public final zzfic sourceItem;
     public final zzemr service;
+    public final OutcomeListener outcomeListener;
 
     public RequestLoadCallback(zzemr service, long startTime, zzfhu config, zzfhr request, String adUnit, zzfpe builder, zzfic sourceItem) {
+        this(service, startTime, config, request, adUnit, builder, sourceItem, null);
+    }
+
+    // outcomeListener may be null, in which case only the service learns of the outcome.
+    public RequestLoadCallback(zzemr service, long startTime, zzfhu config, zzfhr request, String adUnit, zzfpe builder, zzfic sourceItem, OutcomeListener outcomeListener) {
         this.startTime = startTime;
         this.config = config;
         this.request = request;
@@ -45,6 +68,7 @@
         this.builder = builder;
         this.sourceItem = sourceItem;
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -125,9 +149,10 @@
                     }
                 }
                 service.zzo().zze(request, elapsed, info);
-                return;
             }
         }
+        // The listener gets the code chosen above, not the one in the info rebuilt for zzo().
+        notifyOutcome(code, elapsed, detail);
     }
 
     @Override
@@ -149,8 +174,16 @@
                     service.zzm().put(request, new LoadResult(adUnit, request.zzaf, 0, elapsed, null));
                 }
                 service.zzo().zzd(request, elapsed, null);
-                return;
             }
+        }
+        notifyOutcome(0, elapsed, null);
+    }
+
+    // Must be called outside the synchronized blocks, so that a slow or blocking listener does not
+    // hold up other users of the service.
+    private void notifyOutcome(int code, long elapsed, Integer detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(request, code, elapsed, detail);
         }
     }
 }
